Converting a BitmapDrawable whose bitmap lives in HARDWARE config fails. Such a bitmap never matches the requested config, because a null or HARDWARE request is treated as ARGB_8888. It therefore always goes to the path that paints the drawable onto a new software Canvas, and the platform rejects hardware bitmaps there. Hardware-backed images are common on current Android versions, so this conversion should succeed. The result should be a software bitmap in the requested config, with the same dimensions the drawing path would produce. The target-size computation, repeated inline today, should be shared.

The method has two ways to produce a bitmap. If the drawable is a BitmapDrawable whose bitmap already has the effective config, it returns that bitmap. This happens when `allowRecycleDrawable` is set or when `AspectRatios.computeSizeMultiplier` against the target comes out at exactly 1.0. In every other case the drawable is mutated, a new bitmap of the scaled size is created with `Bitmap.createBitmap`, and the drawable is drawn onto a `new Canvas(bitmap2)` with temporary bounds.

The weak spot is the HARDWARE case, and the existing comment almost says so. `newConfig` is forced to ARGB_8888 whenever the request is null or HARDWARE, so a source bitmap whose `getConfig()` is HARDWARE can never satisfy `configsEqual`. That source always falls through to the drawing path. There, `drawable.draw` on a canvas backed by a software bitmap ends in a `drawBitmap` call, which the platform refuses for hardware bitmaps with an IllegalArgumentException. Any image decoded into hardware memory and wrapped in a BitmapDrawable therefore cannot be converted by this method at all.

Here is an example. Take a 1000×800 HARDWARE bitmap in a BitmapDrawable, with `configOrNull` null, an original-size request and `allowRecycleDrawable` true. Today `currentConfig` is HARDWARE and `newConfig` is ARGB_8888, so the shortcut is skipped. Width and height become 1000 and 800 from the wrapped bitmap and are scaled by the multiplier. A mutable ARGB_8888 bitmap is allocated, and then drawing throws. Under the new behaviour the same input is copied into a mutable ARGB_8888 bitmap of 1000×800. It is then scaled by the multiplier that `computeSizeMultiplier(1000, 800, 1000, 800, scale)` yields. If that is 1.0, a new bitmap of the same 1000×800 size is still made from the mutable copy. If it were 0.5, the caller would get a 500×400 bitmap, which is what the drawing path would have produced if it could draw.

One option is to render the hardware bitmap through a hardware-accelerated canvas and read it back. That needs machinery this method does not otherwise touch. `Bitmap.copy` already converts a HARDWARE bitmap into a software config, so I copy first and then scale. For the scaling I use `Bitmap.createScaledBitmap` with filtering on. It returns the source unchanged only when the dimensions already match and the source is immutable, so I recycle the intermediate copy only when a new bitmap actually came back. The source hardware bitmap is never recycled, because the drawable still owns it and the method did not recycle anything of the drawable's before either.

I considered honouring `allowRecycleDrawable` in the new branch by returning the copy at full size, by analogy with the shortcut. I prefer to keep hardware sources on the same sizing rules as the drawing path they used to reach. That path ignores `allowRecycleDrawable` and always scales by the multiplier. Keeping to it means the only visible difference for callers is that a call which used to throw now returns the bitmap the drawing path was trying to build.

The copy targets `newConfig`, the same effective config the drawing path would use for `createBitmap`. `Bitmap.copy` returns null when it cannot convert into a given config. In that case I retry with ARGB_8888, which is also what a null or HARDWARE request resolves to. The result then passes through `ComposeUtilKt.requireNotNullMessage`, the same way the freshly created bitmap is checked further down. I ask for a mutable copy so that the unscaled result matches the mutability of the bitmap the drawing path hands back.

One thing the new branch does not reproduce is drawable state applied during `draw`. Alpha, a colour filter or a tint set on the BitmapDrawable is not baked into the copy, and the drawable is not mutated first. For hardware sources that is acceptable, because the alternative today is an exception rather than a tinted result. It is still worth stating, since a caller that tints hardware-backed drawables would see untinted pixels. Hardware bitmaps inside other drawable types, such as layer or animated drawables, still take the drawing path. They would still fail there, so this change covers BitmapDrawable only, which is the case the config comparison already singles out.

The target-size computation appears twice today, in the shortcut test and in the drawing path. Each time it has the same pair of `SizeUtils.isOriginalSize(size) ? own side : MediaUtils.INSTANCE.resolveLimit(side, scale)` operands, and the new branch needs it a third time. I move it into one private static helper that takes the source width and height, the `ImageSize` and the scale. It calls `isOriginalSize` once and passes the same four operands and `scale` to `AspectRatios.computeSizeMultiplier`. Both existing call sites then use the helper with unchanged arguments. The only difference is that `isOriginalSize` is evaluated once per call instead of twice, and it is probably a pure check.

The shortcut condition keeps its exact shape. It compares configs first, then `allowRecycleDrawable`, and then the multiplier against 1.0 using the bitmap's own width and height. So a non-hardware BitmapDrawable in the right config behaves as before. The new HARDWARE check sits after the shortcut and before the `mutate()` call. It can only trigger for a source whose `currentConfig` is HARDWARE, and that source could never take the shortcut anyway.

The comments need to follow. The class header should mention that hardware-backed BitmapDrawables are copied rather than drawn. The comment saying a HARDWARE source never takes the shortcut is still true, but it should add where such a source goes instead. The new branch needs its own explanation of why it exists. No new imports are needed: `Bitmap`, `MathUtils`, `AspectRatios`, `SizeUtils` and `MediaUtils` are all already in use, and `copy` and `createScaledBitmap` are on `Bitmap` itself.

A test should pin several things. A BitmapDrawable over a HARDWARE bitmap with a null config returns an ARGB_8888 bitmap instead of throwing, and a request for RGB_565 returns RGB_565 where the copy supports it. The result's dimensions equal those of the drawing path for the same size and scale. When the multiplier is 1.0, the result keeps the source's dimensions. The source hardware bitmap is still valid and not recycled afterwards. A plain ARGB_8888 BitmapDrawable with a matching config is still returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap of the requested config. It reuses a BitmapDrawable's own bitmap
  * when it can; otherwise it draws the drawable onto a new bitmap whose sides are scaled by
- * AspectRatios.computeSizeMultiplier against the target size.
+ * AspectRatios.computeSizeMultiplier against the target size. A BitmapDrawable backed by a HARDWARE
+ * bitmap is copied into software memory and scaled instead, because such a bitmap cannot be drawn
+ * onto a software Canvas.
  */
 package app.core3;
 
@@ -28,7 +30,7 @@
 			final Bitmap.Config currentConfig = bitmap.getConfig();
 
 			// A null or HARDWARE request is treated as ARGB_8888, so a source bitmap in HARDWARE
-			// config never takes the shortcut below.
+			// config never takes the shortcut below; it is copied into software memory instead.
 			final Bitmap.Config newConfig = configOrNull == null || configOrNull == Bitmap.Config.HARDWARE ?
 					Bitmap.Config.ARGB_8888 : configOrNull;
 
@@ -37,11 +39,15 @@
 			// The source bitmap is returned as-is only when its config already matches and either
 			// allowRecycleDrawable is set or the multiplier is exactly 1.0. For an original-size
 			// request, the target dimensions are the bitmap's own.
-			if (configsEqual && (allowRecycleDrawable || AspectRatios.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(),
-					SizeUtils.isOriginalSize(size) ? bitmap.getWidth() : MediaUtils.INSTANCE.resolveLimit(size.width, scale),
-					SizeUtils.isOriginalSize(size) ? bitmap.getHeight() : MediaUtils.INSTANCE.resolveLimit(size.height, scale),
-					scale) == 1.0)) {
+			if (configsEqual && (allowRecycleDrawable ||
+					computeTargetMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0)) {
 				return bitmap;
+			}
+
+			// A HARDWARE bitmap cannot be drawn onto the software Canvas used below, so it is copied
+			// into the requested config and scaled by the same multiplier the drawing path would use.
+			if (currentConfig == Bitmap.Config.HARDWARE) {
+				return hardwareBitmapToSoftware(bitmap, newConfig, size, scale);
 			}
 		}
 		
@@ -74,10 +80,7 @@
 		
 		// Both sides are scaled by the same multiplier. For example, a 512×512 fallback with a
 		// multiplier of 0.5 becomes 256×256 after MathUtils.roundDoubleToInt.
-		final double aspectRatio = AspectRatios.computeSizeMultiplier(width, height,
-				SizeUtils.isOriginalSize(size) ? width : MediaUtils.INSTANCE.resolveLimit(size.width, scale),
-				SizeUtils.isOriginalSize(size) ? height : MediaUtils.INSTANCE.resolveLimit(size.height, scale),
-				scale);
+		final double aspectRatio = computeTargetMultiplier(width, height, size, scale);
 		
 		width = MathUtils.roundDoubleToInt(width * aspectRatio);
 		height = MathUtils.roundDoubleToInt(height * aspectRatio);
@@ -103,4 +106,47 @@
 		
 		return bitmap2;
 	}
+
+	// For an original-size request the target dimensions are the source's own; otherwise each
+	// side of the requested size is resolved against the scale.
+	private static double computeTargetMultiplier(int width, int height, ImageSize size, int scale) {
+		final boolean originalSize = SizeUtils.isOriginalSize(size);
+
+		return AspectRatios.computeSizeMultiplier(width, height,
+				originalSize ? width : MediaUtils.INSTANCE.resolveLimit(size.width, scale),
+				originalSize ? height : MediaUtils.INSTANCE.resolveLimit(size.height, scale),
+				scale);
+	}
+
+	private static Bitmap hardwareBitmapToSoftware(Bitmap hardwareBitmap, Bitmap.Config config,
+												   ImageSize size, int scale) {
+
+		// Bitmap.copy returns null when the pixels cannot be converted into the requested config;
+		// ARGB_8888, which is also what a null or HARDWARE request resolves to, is tried next.
+		Bitmap softwareBitmap = hardwareBitmap.copy(config, true);
+
+		if (softwareBitmap == null && config != Bitmap.Config.ARGB_8888) {
+			softwareBitmap = hardwareBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		ComposeUtilKt.requireNotNullMessage(softwareBitmap, "copy(config, isMutable)");
+
+		final int sourceWidth = softwareBitmap.getWidth();
+		final int sourceHeight = softwareBitmap.getHeight();
+
+		final double multiplier = computeTargetMultiplier(sourceWidth, sourceHeight, size, scale);
+
+		final int width = MathUtils.roundDoubleToInt(sourceWidth * multiplier);
+		final int height = MathUtils.roundDoubleToInt(sourceHeight * multiplier);
+
+		// createScaledBitmap hands back the copy itself when the size is unchanged; only a separate
+		// intermediate copy is recycled. The hardware source stays owned by its drawable.
+		final Bitmap scaledBitmap = Bitmap.createScaledBitmap(softwareBitmap, width, height, true);
+
+		if (scaledBitmap != softwareBitmap) {
+			softwareBitmap.recycle();
+		}
+
+		return scaledBitmap;
+	}
 }
